destoryNoticeMessage cancels the delayed steps of the notice cycle but leaves the cycle marked as running. popNoticeMessage then does nothing until someone calls showNoticeMessaging(false). The opposite also happens: showNoticeMessaging(false) during a cycle, or a click on a popup whose cycle has ended, can leave two chains running, so notices replace each other too early.

After destoryNoticeMessage, popNoticeMessage should be able to start again, and there should never be more than one chain. A late click should still open its target but not resume a finished cycle. A showNoticeMessaging(true) hold must survive destoryNoticeMessage, and the 7 s and 1 s pacing must stay.

The notice cycle keeps its state in two places that are not tied together. One is the flag isShowNoticeMessaging, which popNoticeMessage checks before it starts. The other is whatever is posted on mHandler, which can be mRunnable or mPopRunnable. The comment on the flag promises that it prevents a second, overlapping chain of delayed posts, but that holds only while the flag and the posts agree.

The first disagreement is in destoryNoticeMessage. It removes both runnables, so no posted step is left to pop the next notice, yet it does not touch the flag. Only popNoticeMsg clears the flag by itself, when the cache is empty or no activity is on top, and after the cancellation, while the flag stays set, only a click on a popup still on screen leads to popNoticeMsg any more. The cycle is dead but still counts as running.

The second disagreement runs the other way. showNoticeMessaging(false) clears the flag without touching the handler, so a step of the old cycle can still be posted when popNoticeMessage starts a new one. The click listener in showNotice has a similar hole. It always calls handlerNoticeMsg, even if the cycle that showed the popup has already ended and the flag is false.

Take notices A, B and C, popped in that order. popNoticeMessage shows A at 0 s and posts mRunnable for 6 s. destoryNoticeMessage is called at 2 s, and popNoticeMessage again at 5 s. Under the present lines the flag is still true, so the second call does nothing and B stays in the cache. Under the new lines the state is back to IDLE, so B is shown at 5 s and the step after it is due at 12 s.

Now take the same queue with showNoticeMessaging(false) followed by popNoticeMessage at 3 s. Today B is shown at 3 s, but the post from A is still alive. It fires at 6 s and pops C at 7 s, only 4 s after B appeared, and the second chain pops again at 10 s. With the new lines popNoticeMessage first takes back the old step, so the only step left is the one for 10 s, and C gets its turn then.

Simply setting the flag to false inside destoryNoticeMessage is tempting, but it is wrong for two reasons. The skip branch and the click listener call that same method in the middle of a cycle, just before they schedule the next step, so they would mark a live cycle as finished. The flag is also writable from outside: a caller can use showNoticeMessaging(true) to keep popNoticeMessage from starting anything, and destoryNoticeMessage leaves that block in place today. Some callers probably rely on this.

So I replace the boolean with a small private enum, CycleState. IDLE means that popNoticeMessage may start, RUNNING means that popNoticeMessage has started a cycle, and HELD means that a caller has passed true to showNoticeMessaging. destoryNoticeMessage moves RUNNING to IDLE and leaves HELD alone. showNoticeMessaging(false) always gives IDLE, which matches the flag being cleared today.

One detail of the hold needs care. If showNoticeMessaging(true) arrives while a cycle is under way, the cycle keeps going today, and the flag becomes false when it runs out of notices. I keep that: both early returns in popNoticeMsg set IDLE whatever the state was before. It is a slightly odd rule for a hold, but changing it would surprise existing callers, so I only state it in the comment on HELD.

On the handler side, the two runnables are one delay in two parts. mRunnable fires after 6000 ms and does nothing but post mPopRunnable for another 1000 ms. A single post of mPopRunnable at 7000 ms gives the same timing and leaves only one thing to cancel. The skip and click paths keep their 1000 ms. All of them go through scheduleStep, which cancels any earlier step before it posts, so two steps can never be queued at once.

The click listener needs to know whether its cycle is still alive, and cycleState alone does not answer that. After showNoticeMessaging(false) the state is IDLE although a step may still be posted, and such a chain continues today after a click. I therefore keep isStepPending next to the state. It is set when a step is posted and cleared when the step runs or is cancelled. cancelStep returns its previous value, and the listener reschedules only if that value was true.

A late click shows the effect. A is the only notice, shown at 0 s, and at 7 s popNoticeMsg finds the cache empty and ends the cycle. If the popup is still on screen and is clicked at 8 s, the present listener posts a pop for 9 s. If B and C are cached and popNoticeMessage is called at 8.5 s, B appears at once and C follows at 9 s, half a second later. With the new listener the click posts nothing, so C is due at 15.5 s.

This changes one thing that a caller could notice. A click after the cycle has ended, or after destoryNoticeMessage, no longer picks up notices that wait in the cache; the next popNoticeMessage does that. I think this is what destoryNoticeMessage ought to mean, and noticeOnclick still runs for every click, so the user gets to the target as before. A second quick click also stays harmless, because the step posted by the first click is still pending and is simply moved.

The skip branch becomes simpler. It calls destoryNoticeMessage today to clear pending posts, which must go because that method now ends the cycle. Nothing needs cancelling there anyway: popNoticeMsg is entered either from mPopRunnable, which has just cleared isStepPending, or from popNoticeMessage, which has just called cancelStep. The comment above the branch and the file header both describe the old mechanism, so they have to change as well.

Tests should drive the main looper's clock and count calls to noticeView. They should pin down a restart after destoryNoticeMessage, no restart when showNoticeMessaging(true) came before it, and a single pop at 10 s in the second example. They should also check that a click on a live popup brings the next notice after 1 s, that a click after the end of a cycle brings none, and that an unclicked notice still gives way after 7 s. The public methods keep their signatures, so callers need no change to compile.

@@ -1,10 +1,9 @@
 /*
  * Shows queued notices one at a time as popups over the top activity. popNoticeMessage starts a
- * cycle that isShowNoticeMessaging guards. popNoticeMsg pops one notice, writes the rest back to
- * NoticeMessageCache, and either shows or skips it. After a notice is shown, mRunnable fires 6 s
- * later and posts mPopRunnable for 1 s after that, which pops the next notice. The chain ends,
- * clearing the flag, when the cache is empty or no activity is on top, and destoryNoticeMessage
- * removes both pending runnables from the shared handler.
+ * cycle, and cycleState records where it stands. popNoticeMsg pops one notice, writes the rest
+ * back to NoticeMessageCache, and either shows or skips it. At most one next step is posted at any
+ * time: 7 s after a notice is shown, or 1 s after one is skipped or clicked. The cycle ends when
+ * the cache is empty, when no activity is on top, or when destoryNoticeMessage cancels the step.
  */
 package com.sytatro.movie.ad.app.service
 
@@ -30,50 +29,63 @@
         ARouterUtils.convertServiceForUri("/dialog/service/PopupWindowService") as PopupWindowService
     }
     private var mHandler : Handler = Handler()
+    private enum class CycleState {
+        /** popNoticeMessage may start a cycle. */
+        IDLE,
+        /** popNoticeMessage has started a cycle that has not ended yet. */
+        RUNNING,
+        /**
+         * A caller has passed true to showNoticeMessaging, so popNoticeMessage starts nothing.
+         * Passing false lifts this, and so does the end of a cycle that was still under way.
+         */
+        HELD
+    }
+
+    private var cycleState: CycleState = CycleState.IDLE
     /**
-     * True while a cycle runs; it keeps popNoticeMessage from starting a second, overlapping chain
-     * of delayed posts.
+     * True while mPopRunnable is posted. It can be true in any state, because showNoticeMessaging
+     * changes the state without touching the posted step.
      */
-    private var isShowNoticeMessaging: Boolean = false
-
-    private var mRunnable: Runnable = object : Runnable{
-        override fun run() {
-            handlerNoticeMsg()
-        }
-    }
+    private var isStepPending: Boolean = false
 
     private val mPopRunnable: Runnable = object : Runnable {
         override fun run() {
+            isStepPending = false
             popNoticeMsg()
         }
     }
 
     override fun popNoticeMessage() {
-        if (!isShowNoticeMessaging){
-            isShowNoticeMessaging = true
+        if (cycleState == CycleState.IDLE){
+            // After showNoticeMessaging(false) a step of the previous cycle may still be posted.
+            cancelStep()
+            cycleState = CycleState.RUNNING
             popNoticeMsg()
         }
     }
 
     override fun destoryNoticeMessage() {
-        mHandler.removeCallbacks(mRunnable)
-        mHandler.removeCallbacks(mPopRunnable)
+        cancelStep()
+        // HELD stays: only the cycle itself is given up here, not a caller's hold.
+        if (cycleState == CycleState.RUNNING) {
+            cycleState = CycleState.IDLE
+        }
     }
 
     override fun showNoticeMessaging(show: Boolean) {
-        this.isShowNoticeMessaging = show
+        cycleState = if (show) CycleState.HELD else CycleState.IDLE
     }
 
     private fun popNoticeMsg(){
         activity = AppManager.getAppManager().topActivity
         val noticeInfo = NoticeMessageCache.getNoticeInfo()
         if (noticeInfo == null || noticeInfo.isEmpty() ){
-            isShowNoticeMessaging = false
+            cycleState = CycleState.IDLE
             return
         }
         val currentActivity = activity
         if (currentActivity == null) {
-            isShowNoticeMessaging = false
+            cycleState = CycleState.IDLE
             return
         }
 
@@ -83,38 +95,53 @@
         NoticeMessageCache.clearNoticeInfo()
         NoticeMessageCache.cacheNotice(noticeInfo)
 
-        // A status 1004 notice while an order chat screen is on top is not shown: pending posts
-        // are cancelled and the next notice is tried 1 s later.
+        // A status 1004 notice while an order chat screen is on top is not shown; the next notice
+        // is tried 1 s later.
         if (!isOrderNotice(n)) {
             showNotice(currentActivity, n)
         } else {
-            destoryNoticeMessage()
-            handlerNoticeMsg()
+            scheduleStep(1000)
         }
     }
 
     private fun showNotice(context: Activity,noticeInfo: NoticeInfo) {
         mPopupWindowService.noticeView(context, noticeInfo, object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Cancels the pending auto-advance before acting, then restarts the chain so the
-                // next notice still follows 1 s later.
-                destoryNoticeMessage()
+                // Cancels the pending auto-advance before acting. The next notice follows 1 s
+                // later only if there was a step to cancel: a popup can outlive its cycle, and a
+                // late click must not start the chain again.
+                val wasPending = cancelStep()
                 noticeOnclick(noticeInfo)
-                handlerNoticeMsg()
+                if (wasPending) {
+                    scheduleStep(1000)
+                }
             }
         })
-        // Auto-advance: the next notice pops about 7 s after this one, 6000 ms here plus the 1000
-        // ms in handlerNoticeMsg.
-        mHandler.postDelayed(mRunnable, 6000)
+        // Auto-advance: the next notice pops about 7 s after this one.
+        scheduleStep(7000)
     }
 
     fun isOrderNotice(noticeInfo: NoticeInfo) : Boolean{
         return activity is HLWBaseActivity<*> && (activity as HLWBaseActivity<*>).isOrderChatActivity() && noticeInfo.status == 1004
     }
 
-    private fun handlerNoticeMsg() {
-        // Posts mPopRunnable, so destoryNoticeMessage can cancel this 1s step.
-        mHandler.postDelayed(mPopRunnable, 1000)
+    /**
+     * Posts the next step of the cycle, in place of any step that is still posted.
+     */
+    private fun scheduleStep(delayMillis: Long) {
+        cancelStep()
+        isStepPending = true
+        mHandler.postDelayed(mPopRunnable, delayMillis)
+    }
+
+    /**
+     * Takes back the posted step and returns whether there was one.
+     */
+    private fun cancelStep(): Boolean {
+        val wasPending = isStepPending
+        mHandler.removeCallbacks(mPopRunnable)
+        isStepPending = false
+        return wasPending
     }
 
     private fun noticeOnclick(noticeInfo: NoticeInfo) {
